The company package detail lists every package bound to a company, with name, code, creator, create time and app, but never says what each package grants. The method already prepares a package query that asks for "resourcesets" with status 1, yet it never uses that query, so callers get packages with no resourcesets. The detail should carry each package's enabled resourcesets by default. Callers who only need the plain list should be able to turn that off, because loading costs one lookup per package. Existing two-argument calls should get the fuller detail.

Today findCompanyPackageDetail resolves the tenant and company names from the org structure. It then reads the company's enabled CompanyServiceRel rows with a fixed attribute set and turns each row into a fresh in-memory ServicePackage. Along the way it builds a ServicePackageModel.Request.Query called packageQuery with tenant, company, withExtendParams "resourcesets", attributes "root" and "app", and status 1. Nothing reads that query afterwards. The packages come straight from the relation rows, and their resourcesets field is never assigned, so it holds whatever a new ServicePackage starts with, probably null. The abandoned query is the clearest sign of what is missing.

The obvious move is to hand packageQuery and the list to fillServicePackageExtensions, which already parses withExtendParams and loads status-1 resourcesets. I am not taking that route. That helper passes servicePackage.getServicePackageId() straight to the resourceset service even when it is null, and here the id comes from a relation row, so a missing one is plausible. It also leaves the field untouched when the lookup finds nothing. For a detail response I want an empty set for "no enabled resourcesets", which is different from "not loaded". Changing fillServicePackageExtensions to behave that way would also change page() and list(), and the task does not ask for that. So the company detail gets its own small private loader and the dead packageQuery goes away. Keeping the query would only suggest that it still matters.

The loader walks the packages and skips any whose servicePackageId is null. For each of the others it calls resourcesetService.listByServicePackageId(id, 1), the same status filter that fillServicePackageExtensions and the unused query both use. It drops null entries, as findById does, and stores the result as a Set. A null list from the service becomes an empty HashSet. I do not merge lookups for a package id that appears twice. Duplicate bindings would just repeat one call, and that is not what this change is about.

For the option I keep the existing two-argument signature and make it delegate with withResourcesets set to true. The real work moves into a three-argument overload. The task asks existing callers to receive the richer detail, so the default is true. A caller who only renders names can pass false and avoid the per-package queries. Everything else in the method stays as it is: the IllegalArgumentException when no org row matches, the attribute set read from CompanyServiceRel, the unsorted order of packages, and the names taken from the first org row.

Two comments need updating so they stay true. The Javadoc has to explain the flag and the extra query per package. The comment above the mapping says that fields outside the relation's attribute set stay unset. That is still true of the mapping itself, but resourcesets are now filled in afterwards when requested, so the comment should say so.

Here is an example. Company 5 of tenant 3 has enabled bindings to packages 7 and 9. Package 7 has enabled resourcesets 100 and 101, and package 9 has none. Today findCompanyPackageDetail(3, 5) returns two packages whose resourcesets were never set. With the change, the same call returns package 7 with {100, 101} and package 9 with an empty set. findCompanyPackageDetail(3, 5, false) returns exactly what the two-argument call returns today and makes no resourceset queries. If a relation row somehow lacks servicePackageId, that package appears as before, with resourcesets untouched and no lookup made.

Among the edge cases, a company with no enabled bindings still gets an empty packages list, and the loader does nothing on an empty list. The loader only writes to the freshly built objects, never to managed entities, so no persistence side effects creep in even though the method has no transactional annotation. I am assuming that getServicePackageId on ServicePackage returns a boxed Long, as JPA ids normally do. The null filter in listPackageIdsByTenantIdAndCompanyIds points the same way for the relation's id. That still has to be checked against the entity.

A test should mock the org DAO, the relation DAO and the resourceset service. It should check that the two-argument call attaches the status-1 resourcesets of each package and asks the service with status 1. It should check that a package with no enabled resourcesets ends up with an empty set rather than null, and that a null id is skipped without calling the service. With false it should verify that the service is never called and that the names, ids and codes match today's output.

@@ -214,11 +214,21 @@
     }
 
     /**
+     * Same as the three-argument form with withResourcesets true, so every package in the detail
+     * carries its enabled resourcesets.
+     */
+    public CompanyModel.Request.CompanyPackageDetail<ServicePackage> findCompanyPackageDetail(long tenantId, long companyId) {
+        return this.findCompanyPackageDetail(tenantId, companyId, true);
+    }
+
+    /**
      * Resolves tenant and company names from the org structure, then lists the company's enabled
-     * package bindings. An IllegalArgumentException is thrown when no org row matches the tenant
-     * and company.
-     */
-    public CompanyModel.Request.CompanyPackageDetail<ServicePackage> findCompanyPackageDetail(long tenantId, long companyId) {
+     * package bindings. With withResourcesets, each package also gets its status-1 resourcesets,
+     * at one extra query per package. An IllegalArgumentException is thrown when no org row
+     * matches the tenant and company.
+     */
+    public CompanyModel.Request.CompanyPackageDetail<ServicePackage> findCompanyPackageDetail(long tenantId, long companyId,
+                                                                                               boolean withResourcesets) {
         OrgModel.Request.Query orgQuery = new OrgModel.Request.Query();
         orgQuery.setTenantId(tenantId);
         orgQuery.setCompanyId(companyId);
@@ -231,12 +241,6 @@
         // The org rows are unsorted, so if several match, which one supplies both names is not
         // fixed.
         OrgStruct org1 = orgs.stream().findFirst().get();
-        ServicePackageModel.Request.Query packageQuery = new ServicePackageModel.Request.Query();
-        packageQuery.setTenantId(tenantId);
-        packageQuery.setCompanyId(companyId);
-        packageQuery.setWithExtendParams("resourcesets");
-        packageQuery.setAttributes(Stream.of("root", "app").collect(Collectors.toSet()));
-        packageQuery.setStatus(1);
         // 直接查询公司绑定的服务包
         CompanyServiceRelModel.Request.Query query = CompanyServiceRelModel.Request.Query.builder()
                 .tenantId(tenantId)
@@ -248,7 +252,7 @@
         List<CompanyServiceRel> companyServiceRels = companyServiceRelDao.findAttributes(query, Sort.unsorted());
         // The packages are plain in-memory objects filled from the relation row's own copies of
         // id, code, name, creator, create time and app name. Fields outside that attribute set
-        // stay unset.
+        // stay unset, except resourcesets, which are filled below when withResourcesets is true.
         List<ServicePackage> packages = companyServiceRels.stream().map(rel -> {
             ServicePackage sp = new ServicePackage();
             sp.setServicePackageId(rel.getServicePackageId());
@@ -259,6 +263,10 @@
             sp.setAppName(rel.getAppName());
             return sp;
         }).collect(Collectors.toList());
+        // 附带服务包的启用功能集
+        if (withResourcesets) {
+            attachEnabledResourcesets(packages);
+        }
 
         // 封装返回
         CompanyModel.Request.CompanyPackageDetail<ServicePackage> companyPackageDetail = new CompanyModel.Request.CompanyPackageDetail<>();
@@ -269,6 +277,23 @@
         companyPackageDetail.setPackages(packages);
 
         return companyPackageDetail;
+    }
+
+    /**
+     * Sets each package's resourcesets to its status-1 ones, using an empty set when none are
+     * enabled. Packages whose relation row carried no servicePackageId are skipped and left as
+     * they are.
+     */
+    private void attachEnabledResourcesets(List<ServicePackage> packages) {
+        for (ServicePackage servicePackage : packages) {
+            if (servicePackage.getServicePackageId() == null) {
+                continue;
+            }
+            List<Resourceset> resourcesets = resourcesetService.listByServicePackageId(servicePackage.getServicePackageId(), 1);
+            Set<Resourceset> enabled = resourcesets == null ? new HashSet<>()
+                    : resourcesets.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+            servicePackage.setResourcesets(enabled);
+        }
     }
 
     /**
